The "available" coupons list throws away what the user already sees whenever one request fails. If a load-more or pull-to-refresh gets an empty or unsuccessful answer, the whole list is hidden behind the empty placeholder. A failed state also resets the available count to 0. The page counter has already moved on, so the failed page is never requested again. A repeated answer for a page already in the list is appended a second time. Failures after the first successful page should leave the shown coupons and the count alone and just end the loading indicators. The next load-more should retry the missing page.

The fragment pages through status-1 coupons with a single counter, currentPage. onLoadMore increments it before asking the activity for that page, onRefresh sets it back to 1, and handleResponse compares it with the response's pageCount to decide the no-more flag. Nothing records which pages actually arrived. The counter records requests, not results.

Failures are handled as if the list had never held anything. An empty string result shows the empty image and button and hides lv_coupons. The activity probably sends an empty string when the call fails, since it calls handleResponse("") as well as handleResponse(data). A state other than "1" does the same and also calls showAvailableCount("0"). Neither branch calls stopRefresh or stopLoadMore. Both branches ignore whether coupons already holds rows from earlier pages.

Take a concrete case. Pages 1 and 2 are on screen with pageCount 4, and the user pulls up. onLoadMore sets currentPage to 3 and the answer is "". Today the whole list disappears behind the placeholder, even though coupons still holds every row of pages 1 and 2. currentPage stays at 3, so a later load-more asks for page 4 and page 3 is silently skipped. With a state of "0" instead, the activity's available count also drops to "0", although nothing says the user's coupons are gone.

A second weakness sits on the success path. Any page other than 1 is appended with coupons.addAll(pageCoupons), whatever its number. If the same load-more answer is delivered twice, its rows appear twice. A page-1 answer is already protected, because it rebuilds the adapter and clears the list.

I want the fragment to know the last page whose rows are really in coupons. A new private field, loadedPage, does this. It is 0 before the first successful response. It takes the response's own currentPage value once that page's rows are appended. That value comes from the server answer rather than the request, so the two can no longer disagree. currentPage keeps its role as "page last requested". On success it is set to the page that arrived, and on failure it falls back to loadedPage.

onLoadMore then asks for loadedPage + 1 instead of blindly incrementing. In the example, the failed page 3 is requested again on the next pull instead of being skipped. Before any success loadedPage is 0, so load-more asks for page 1. That is the right request when nothing is shown. onRefresh keeps setting currentPage to 1, and the page-1 response still rebuilds the adapter and clears the list, so its comment stays true.

I could keep the increment and just decrement currentPage in both failure branches. That spreads the same bookkeeping over three places and still trusts the request counter for the no-more check. With a separate loadedPage, the no-more check, the retry target and the duplicate test all read from one value that changes only when rows really land in the list.

Both failure branches share most of their view handling, so I fold it into one private helper, showLoadFailure, placed just before handleResponse. It always stops the refresh and load-more indicators. If loadedPage is above 0 and coupons is not empty, it resets currentPage to loadedPage, keeps the list visible, keeps the empty layout and button hidden, and returns. Otherwise it does what both branches do today: set the empty image, show the layout and button, and hide the list. A boolean argument decides whether the available count is set to "0". The empty-string branch passes false and the state branch passes true, so with nothing loaded each branch reports the count exactly as it does now.

Two things change in behaviour. When a failure arrives with coupons already on screen, the list stays and the activity no longer receives showAvailableCount("0"). The last count it received stands. When a failure arrives with nothing shown, the outcome is the same as before except that both indicators are now stopped. That only matters if the refresh header was still spinning on the hidden list, and stopping it is what a finished request should do anyway.

On the success path I read the response page once into responsePage, instead of parsing obj.get("currentPage") inline inside the condition. If responsePage is not 1 and is at most loadedPage, the rows are already in the list. I stop the indicators and return before touching coupons, the count or the no-more flag. Page 1 is never treated as a duplicate, because it replaces the list rather than extending it. After the addAll, loadedPage and currentPage both take responsePage. The no-more test becomes loadedPage >= pageCount, and its example comment now speaks of page 3 loaded with pageCount 3. For a correct sequence this gives the same flag as before. Page 2 of 2 gives true either way, and page 2 of 5 gives false either way.

Edge cases remain. A refresh that fails while coupons are shown keeps the old rows and leaves loadedPage as it was. The next load-more therefore continues from where the list stands, which matches what the user sees. A refresh whose page-1 answer succeeds with zero coupons still clears the list. It then sets loadedPage to 1 and turns pull-to-load off, as the existing empty check does. A later failure then finds coupons empty and shows the placeholder, which is correct. A stale higher page arriving after a refresh can still be appended. Guarding against that would need request tracking in the activity, which this fragment does not own.

Some comments have to follow. The header comment says load-more increments the page before asking. It now asks for the page after the last one that arrived, and it should mention that failures keep shown coupons. The field comment on currentPage no longer describes the pageCount comparison, since loadedPage does that now. The comment on the empty-string branch must say that shown coupons are kept.

A test should pin down several cases. Feed page 1 and then page 2 with pageCount 3, then "": the list stays visible, the empty layout stays gone, showAvailableCount is not called with "0", and a following onLoadMore asks the activity for page 3. Feed page 2 twice: coupons holds page 2's rows once. Feed a non-"1" state with nothing loaded: the empty layout shows and the count becomes "0", exactly as now. A final check covers page 3 of 3, which must set the no-more flag.

@@ -4,7 +4,8 @@
  * fragment is visible. handleResponse parses each page: a page-1 response gets a new adapter and
  * an empty list, and each page's rows are appended. The activity receives the available count and
  * the list gets the no-more flag. Pull-to-refresh resets currentPage to 1, and load-more
- * increments it before asking the activity for that page.
+ * asks the activity for the page after the last one that arrived. A failed or empty response
+ * keeps coupons already on screen and only stops the refresh and load-more indicators.
  */
 package com.zenvonex.teld.app.fragment;
 
@@ -64,9 +65,15 @@
 	private int pageCount;
 
 	/**
-	 * Page last requested, compared with the response's pageCount below.
+	 * Page last requested. A failed response sets it back to loadedPage.
 	 */
 	int currentPage = 1;
+
+	/**
+	 * Last page whose rows are in coupons, 0 before the first successful response. Compared with
+	 * the response's pageCount to set the no-more flag.
+	 */
+	private int loadedPage = 0;
 
 	MyCouponsMainActivity couponsActivity;
 
@@ -163,13 +170,36 @@
 		}
 	}
 
+	/**
+	 * Shows a failed or empty response. Coupons already on screen stay visible and only the
+	 * refresh and load-more indicators stop; with nothing loaded the empty layout is shown, and
+	 * resetCount also sets the available count to 0.
+	 */
+	private void showLoadFailure(boolean resetCount) {
+		lv_coupons.stopRefresh();
+		lv_coupons.stopLoadMore();
+		if (loadedPage > 0 && !coupons.isEmpty()) {
+			// Next load-more asks for the failed page again.
+			currentPage = loadedPage;
+			lv_coupons.setVisibility(View.VISIBLE);
+			lyt_emtpy.setVisibility(View.GONE);
+			btn_empty.setVisibility(View.GONE);
+			return;
+		}
+		setEmptyImage(iv_empty_tips);
+		lyt_emtpy.setVisibility(View.VISIBLE);
+		btn_empty.setVisibility(View.VISIBLE);
+		if (resetCount) {
+			couponsActivity.showAvailableCount("0");
+		}
+		lv_coupons.setVisibility(View.GONE);
+	}
+
 	public final void handleResponse(String result) {
-		// An empty string result shows the empty image and button and hides the list.
+		// An empty string result keeps coupons already shown; with none it shows the empty image
+		// and button and hides the list.
 		if ("".equals(result)) {
-			setEmptyImage(iv_empty_tips);
-			lyt_emtpy.setVisibility(View.VISIBLE);
-			btn_empty.setVisibility(View.VISIBLE);
-			lv_coupons.setVisibility(View.GONE);
+			showLoadFailure(false);
 		} else {
 			String data = "";// 解析服务端返回的数据
 			BaseBean resp = CommonUtils.parseBaseBean(result);
@@ -177,8 +207,16 @@
 			if (CommonUtils.isSameText(state, "1")) {
 				data = resp.getData();
 				JSONObject obj = JSONObject.parseObject(data);
-				if (Integer
-						.valueOf(obj.get("currentPage").toString()) == 1) {
+				int responsePage = Integer.valueOf(obj.get("currentPage")
+						.toString());
+				if (responsePage != 1 && responsePage <= loadedPage) {
+					// This page is already in the list; appending it again would
+					// duplicate its rows.
+					lv_coupons.stopRefresh();
+					lv_coupons.stopLoadMore();
+					return;
+				}
+				if (responsePage == 1) {
 					adapter = new CouponsAdapter(getActivity(), coupons,
 							couponStatus);
 					lv_coupons.setAdapter(adapter);
@@ -191,6 +229,8 @@
 						obj.get("coupons").toString(),
 						CouponsModel.class);
 				coupons.addAll(pageCoupons);
+				loadedPage = responsePage;
+				currentPage = responsePage;
 				try {
 					// For example, 120 shows as "99+", 7 as "7", and 0 or an unreadable count as
 					// "0".
@@ -225,20 +265,16 @@
 				lv_coupons.setVisibility(View.VISIBLE);
 				lyt_emtpy.setVisibility(View.GONE);
 				btn_empty.setVisibility(View.GONE);
-				// With currentPage 3 and pageCount 3 the list shows that there is no more data.
-				if (currentPage >= pageCount) {
+				// With page 3 loaded and pageCount 3 the list shows that there is no more data.
+				if (loadedPage >= pageCount) {
 					lv_coupons.setNoMoreDataFlag(true);
 				} else {
 					lv_coupons.setNoMoreDataFlag(false);
 				}
 			} else {
-				// A state other than "1" hides the list, shows the empty layout and sets the
-				// available count to 0.
-				setEmptyImage(iv_empty_tips);
-				lyt_emtpy.setVisibility(View.VISIBLE);
-				btn_empty.setVisibility(View.VISIBLE);
-				couponsActivity.showAvailableCount("0");
-				lv_coupons.setVisibility(View.GONE);
+				// A state other than "1" keeps coupons already shown; with none it hides the
+				// list, shows the empty layout and sets the available count to 0.
+				showLoadFailure(true);
 			}
 
 		}
@@ -255,8 +291,9 @@
 
 	@Override
 	public final void onLoadMore() {
-		// Advanced before the request, so the request asks for the following page.
-		currentPage++;
+		// Asks for the page after the last one that arrived, so a page that failed is requested
+		// again instead of being skipped.
+		currentPage = loadedPage + 1;
 		couponsActivity.loadCoupons(couponStatus + "",
 				11, false, currentPage);
 
